Deleting a file definition never asks the subclass whether the delete is allowed. Every file type has to implement checkDelete, but deleteRecord never calls it. Today the only guards are that the row exists and has no RESULT rows. Inserts and updates, by contrast, can be vetoed by checkInsert and checkUpdate.

A type-specific refusal should stop the delete before anything is removed or the plugin is notified, with the same result and error reporting that insert and update use. Records of kind "T" should keep bypassing the subclass check, as they do on the other paths.

Each file type extends this abstract base and supplies three validation hooks: checkInsert, checkUpdate and checkDelete. The first two are wired into insertRecord and updateRecord. deleteRecord never calls checkDelete, so every subclass's implementation is dead code.

Today deleteRecord does four things. It opens a transaction, reads the stored row with selectByPk4Update and refuses with ERR_JFTUX003W if the row is missing, and refuses with ERR_JFTUX009W if RESULT rows still exist. Otherwise it deletes the FILE row, the FILEETC rows and the subclass data, then calls execPluginDelete. A rule a subclass writes to protect its own records therefore has no effect.

The fix is to call checkDelete at the one point where it makes sense. That is after the stored row has been confirmed and the RESULT check has passed, and before deleteByPk4MM, the FILEETC delete, deleteIndividual and the plugin call. At that point the row is locked, nothing has been removed, and the plugin has not been touched. A refusal therefore needs no compensation beyond the normal commit-or-rollback step after the loop.

I considered calling the check before selectByPk4Update so that a refused request never takes the lock. I rejected it for two reasons. A request for a missing row would then get whatever answer the subclass produces instead of the established ERR_JFTUX003W. And the subclass could not rely on the row existing. Placing the check after the RESULT guard also keeps the existing messages for the existing cases: a row with results still gets ERR_JFTUX009W, not a subclass-specific error.

The convention for a false return follows the other two hooks. The loop breaks, and the decision after the loop rests on msg.getResult(). The implementation is expected to set the result to false and set an error before returning false. If it forgets and returns false with the result still true, nothing has been deleted and the commit only releases the row lock. That is harmless to the data, though the caller would see an unexplained success. I prefer to document the contract rather than invent a new generic error code here, because the message codes map to resource texts that this class does not own.

Kind "T" gets special handling elsewhere: the insert and update paths skip their subclass checks for it. Delete should behave the same way. The difference is where the kind comes from. A delete request from the monitor probably carries little more than the unyo id and term id. Calling newInfo.getShFlKbn().equals("T") could throw a NullPointerException on such a request, and it would trust the client's idea of the kind anyway. I use the stored row's kind instead, written as "T".equals(orgInfo.getShFlKbn()), so that a null stored kind simply means the check runs. This matches updateRecord, where makeUpdateInfo copies shFlKbn back from the stored row.

The argument passed to checkDelete is the request's record, newInfo, not orgInfo. The parameter is named delInfo in the base declaration, and implementations name it after the request, as checkInsert does. Passing the request keeps the hook aligned with its sibling, and the subclass can still read the stored data itself if it needs more.

A JFTTableException thrown from checkDelete needs no new handling. The existing catch already covers the whole try block. A CounterCheckException detail becomes ERR_JFTUX007W, and anything else is logged, rolled back and destroys the AO, exactly as for the table calls around it.

Two examples. First, a stored row of kind "S" with no RESULT rows, whose subclass checkDelete sets the result false with its own error and returns false. Today the FILE and FILEETC rows and the subclass data are deleted, the plugin is told, and everything commits. With the change the loop breaks before any delete, msg.getResult() is false, the transaction rolls back, and the caller receives the subclass's error. Second, a stored row of kind "T": both today and afterwards it is deleted without consulting the subclass.

Callers keep the same signature. The monitor-side code calls mainte.deleteRecord() with no arguments and reads the outcome from the message. Deletes that the subclasses accept behave exactly as before. Only refused deletes change, and that is the point of the task. Any subclass whose checkDelete was written carelessly, on the assumption that it never ran, will now take effect. Those implementations probably need a review, which I cannot settle from this class.

Some comments become stale. The file header lists only checkInsert and checkUpdate as subclass validation. The class Javadoc says nothing about the hooks. The comment at the top of the delete loop says a missing row stops the delete before the RESULT check, and it should also mention the subclass check. I am also adding Javadoc to the three abstract declarations. It states when each hook runs, that "T" bypasses it, and that a false return must leave the result and error in the message. The delete contract especially needs writing down, now that the hook is live.

A test should use a stub subclass whose checkDelete records its argument and returns a configurable value. It should pin down five cases. A refusal leaves the FILE and FILEETC rows in place and never reaches the plugin. Acceptance deletes as before. A stored "T" row never invokes the hook. A missing row still yields ERR_JFTUX003W without calling the hook. A row with RESULT rows still yields ERR_JFTUX009W without calling it.

@@ -5,8 +5,8 @@
  * RESULT and FILE tables, writes the FILE row and its FILEETC rows, and runs the subclass's
  * *Individual hook. It then hands the message to the MasterPlugin registered for the row's flShPrt
  * and finally commits or rolls back, depending on msg.getResult(). Subclasses supply the
- * checkInsert/checkUpdate validation and the per-type Individual steps, while createTable prepares
- * the shared table and view handles.
+ * checkInsert/checkUpdate/checkDelete validation and the per-type Individual steps, while
+ * createTable prepares the shared table and view handles.
  */
 package vic.jft.ao.main;
 
@@ -45,7 +45,8 @@
  * Abstract base for file maintenance. Every public operation reads its input from fmJftMonitorMsg,
  * so the message must be set before selectList, selectRecord, insertRecord, updateRecord or
  * deleteRecord runs. selectList casts it to FmFileListMsg, and the other operations cast it to
- * FmFileMainteMsg.
+ * FmFileMainteMsg. Each write operation consults the matching subclass check (checkInsert,
+ * checkUpdate or checkDelete) for every record kind except "T" before it writes anything.
  */
 public abstract class FamFileMainte extends FamMoniMainBase {
 
@@ -727,7 +728,7 @@
     while (loop) {
       try {
         // The row is read for update first, so a missing row stops the delete before any RESULT
-        // check.
+        // check or subclass check.
         FdiFileInfo orgInfo = tableFILE.selectByPk4Update(newInfo.getUnyoId(), newInfo.getTermId());
         if (orgInfo == null) {
           writeMULog("JFTUX003W", key, tableFILE);
@@ -748,6 +749,16 @@
               writeMULog("JFTUX009W", key, tableRESULT);
               msg.setResult(false);
               msg.setError("ERR_JFTUX009W");
+              break;
+            }
+          }
+          // The subclass may veto the delete, as checkInsert and checkUpdate veto their requests.
+          // The kind is taken from the stored row because a delete request may carry little more
+          // than its keys; "T" records skip the check, as they do on insert and update. When
+          // checkDelete returns false nothing has been deleted yet, and the commit or rollback
+          // decision rests on the result that checkDelete left in the message.
+          if (!"T".equals(orgInfo.getShFlKbn())) {
+            if (!checkDelete(newInfo)) {
               break;
             }
           }
@@ -868,10 +879,26 @@
     TraceLog.println(TraceLog.DEBUG_1, "@@@@@@@@@@", this);
   }
 
+  /**
+   * Validates a new record before anything is written. Called by insertRecord for every kind
+   * except "T". Returning false ends the request; the implementation is expected to have set the
+   * message's result and error, because commit or rollback follows msg.getResult().
+   */
   public abstract boolean checkInsert(FdiFileInfo newInfo) throws JFTTableException;
 
+  /**
+   * Validates a changed record against the stored row before the update is written. Called by
+   * updateRecord for every kind except "T". A false return follows the same contract as
+   * checkInsert.
+   */
   public abstract boolean checkUpdate(FdiFileInfo newInfo, FdiFileInfo orgInfo) throws JFTTableException;
 
+  /**
+   * Validates a delete request. Called by deleteRecord after the stored row has been read for
+   * update and found free of RESULT rows, and before the FILE, FILEETC and subclass data are
+   * deleted or the plugin is called; delInfo is the request's record. Not called when the stored
+   * row is of kind "T". A false return follows the same contract as checkInsert.
+   */
   public abstract boolean checkDelete(FdiFileInfo delInfo) throws JFTTableException;
 
 
